The amount-rule tests check that 50 is refused as under the minimum and that 500 is accepted, but nothing pins the exact edge of the 100 minimum. An off-by-one in the minimum check would go unnoticed. Add coverage for both sides of that edge.

Today `partialWithdrawRules` drives the `withdraw` helper with an empty field, 50 and 30000, and expects the matching toast for each. Elsewhere, 500 is shown to pass every rule and open a dialog. The comment on the 50 case calls 100 "the 100 minimum", so the screen is meant to refuse anything under 100 and accept 100 itself. Neither 99 nor 100 is ever entered, though. If the comparison flipped between strict and non-strict, every existing assertion would still pass.

I want a separate test rather than two more lines inside `partialWithdrawRules`. That method is about refusals and ends by checking that the form stays in place. An accepted amount leaves a dialog open, which does not fit that method's closing assertion. A dedicated `minimumAmountBoundary` test can say plainly that the minimum is inclusive. It reuses `withdraw`, which resets toasts and returns null for an accepted amount, exactly as the confirmed-withdrawal tests do.

With the current rule, `withdraw("99")` should return the `lf_withdraw_minimum_amount` text, just as 50 does. `withdraw("100")` should return null. Null alone only says no toast appeared, so I also check that the latest dialog carries `btn_no`. That button is the one the confirmed-withdrawal test taps right after an accepted amount, so this check shows the flow really moved on. I also assert that `lfredeem_v2` has not been sent yet, because the redemption should only go out after that dialog is answered. The 99 entry comes first, so no earlier dialog can be mistaken for the one opened by 100. setUp already waits for the scheme detail, and 500 is known to be withdrawable, so 100 cannot trip the upper limit.

The class header lists what the tests cover. It gains a mention of the exact minimum so it stays accurate. No helper or existing assertion changes.

@@ -6,7 +6,7 @@
  * recreate, activity is reassigned from the controller. withdraw() types an amount, taps transfer
  * and returns the toast text, where null means the amount was accepted. The tests cover a
  * confirmed withdrawal, which amount is redeemed, two self-closing dialogs across recreation and
- * the background, and the amount rules.
+ * the background, the amount rules and the exact edge of the minimum amount.
  */
 package com.welmero.financialplanning.fragments.liquidFundActivity;
 
@@ -233,6 +233,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof LFWithdrawFragment);
     }
 
+    /** The 100 minimum is inclusive: 99 is refused with the minimum message, 100 goes on to the dialog. */
+    @Test
+    public void minimumAmountBoundary() {
+        // 99 is the largest whole amount still under the minimum.
+        assertEquals(activity.getString(R.string.lf_withdraw_minimum_amount), withdraw("99"));
+        // 100 itself passes every rule, as 500 does: no toast, and the dialog with btn_no opens.
+        assertEquals(null, withdraw("100"));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
+        // Nothing is redeemed until that dialog is answered.
+        assertTrue(!wasSent("lfredeem_v2"));
+    }
+
     /**
      * Clears toasts, types the amount, taps transfer and idles, then returns the toast text. Tests
      * treat null as an accepted amount.
